The download result handling works out which transfer event to log twice, once for a successful download and once for a failed one, in two differently written forms that must agree. The event number and the from-settings value for conversions and for other requests should be decided in a single place, so the two outcomes cannot drift apart. What is logged, and when, must stay exactly the same.

When a download succeeds, the present code branches on mIsConvertRequestFromSetting and holds two complete calls to logEsimTransferEventData. A conversion passes 17 and true, and any other request passes 3 and mIsTransferRequestFromSetting. The remaining arguments are the same in both calls: the start time, the request, 1 and 0. The failure path applies the same rule in another shape. It declares eventType and fromSetting, fills each through its own "true != flag" test on the same field, and then makes one call with 2 and the result code. Its comment even has to explain that the test is a plain negation and that the values match the success path.

That promise to match is the weak point, because only the comment upholds it. If the number for conversions changes, or a further kind of request gets its own event, someone has to find both spots and translate the rule between two styles. Missing one would make successes and failures of the same operation land under different events, and nothing in the code would complain.

I put the rule into one small private method that takes the sidecar, the status and the result code. The two outcomes differ only in those last two values, so they are the natural parameters. I considered computing the two values as locals ahead of the success check and sharing them, but that leaves two long calls repeating the start time and request arguments, and it adds more locals to an already long switch case. The method can be static because it works only on the sidecar it is given, and the call sites keep using their existing transferProfileSidecar3 variable.

Two examples show that the values hold. For a successful conversion, the present lines log 17 with 1, 0 and true; the new method gets 1 and 0, picks 17, and its "or" expression yields true whatever mIsTransferRequestFromSetting says. For a failed request that is not a conversion, with result code 7 and mIsTransferRequestFromSetting false, the present lines log 3 with 2, 7 and false; the new method gets 2 and 7, picks 3, and falls back to the field, which is false. The case worth care is a conversion whose mIsTransferRequestFromSetting is false: true must still be passed, and the left side of the "or" guarantees it.

Order matters too, so each call stays where the old one stood: after the service-state listener check and before the download-end timestamp on success, and after the two failure timestamps and before state 13 is reported on failure. The explanation of the rule moves to the method, and the remark about negation goes because that test no longer exists. A test should pin down the four combinations of conversion or not and success or failure, checking event number, status, result code and from-settings value, plus the conversion with mIsTransferRequestFromSetting false.

@@ -192,13 +192,7 @@
                     if (transferProfileSidecar3.switchAfterDownload) {
                         transferProfileSidecar3.registerServiceStateListener();
                     }
-                    // Conversions log event 17 and always pass true as the from-settings value;
-                    // other requests log event 3 with mIsTransferRequestFromSetting.
-                    if (transferProfileSidecar3.mIsConvertRequestFromSetting) {
-                        GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(17, transferProfileSidecar3.mEsimDownloadStartTime, transferProfileSidecar3.mProfileTransferRequest, 1, 0, true);
-                    } else {
-                        GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(3, transferProfileSidecar3.mEsimDownloadStartTime, transferProfileSidecar3.mProfileTransferRequest, 1, 0, transferProfileSidecar3.mIsTransferRequestFromSetting);
-                    }
+                    logDownloadResult(transferProfileSidecar3, 1, 0);
                     EuiccLog.get().d("QA latency - Download end timestamp: %d", Long.valueOf(SystemClock.elapsedRealtime()));
                     // A conversion switches to the newly added subscription right away when
                     // isSwitchToSubscription is set. If no new subscription is found, it falls
@@ -238,22 +232,7 @@
                 if (!AppSearchEnvironmentFactory.isDefaultNetworkAvailable(transferProfileSidecar3.mContext) || transferProfileSidecar3.mProfileTransferRequest.mDownloadRetryCount >= esimTransferDownloadRetryCount2) {
                     EuiccLog.get().d("QA latency - Download end fail timestamp: %d", Long.valueOf(SystemClock.elapsedRealtime()));
                     EuiccLog.get().d("QA latency - Transfer end fail timestamp: %d", Long.valueOf(SystemClock.elapsedRealtime()));
-                    int eventType;
-                    // true != flag is just !flag. Conversions log event 17 with from-settings
-                    // true, and all other requests log event 3 with mIsTransferRequestFromSetting,
-                    // matching the success path.
-                    if (true != transferProfileSidecar3.mIsConvertRequestFromSetting) {
-                        eventType = 3;
-                    } else {
-                        eventType = 17;
-                    }
-                    boolean fromSetting;
-                    if (true != transferProfileSidecar3.mIsConvertRequestFromSetting) {
-                        fromSetting = transferProfileSidecar3.mIsTransferRequestFromSetting;
-                    } else {
-                        fromSetting = true;
-                    }
-                    GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(eventType, transferProfileSidecar3.mEsimDownloadStartTime, transferProfileSidecar3.mProfileTransferRequest, 2, resultCode, fromSetting);
+                    logDownloadResult(transferProfileSidecar3, 2, resultCode);
                     if (transferProfileSidecar3.mProfileTransferRequest.isXosTransferRequest) {
                         transferProfileSidecar3.onTransferStateChanged(13, resultCode);
                     }
@@ -282,4 +261,12 @@
                 return;
         }
     }
+
+    // Conversions log event 17 and always pass true as the from-settings value; other requests log
+    // event 3 with mIsTransferRequestFromSetting. The status is 1 for a successful download and 2
+    // for a failed one.
+    private static void logDownloadResult(TransferProfileSidecar sidecar, int status, int resultCode) {
+        boolean isConvert = sidecar.mIsConvertRequestFromSetting;
+        GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferEventData(isConvert ? 17 : 3, sidecar.mEsimDownloadStartTime, sidecar.mProfileTransferRequest, status, resultCode, isConvert || sidecar.mIsTransferRequestFromSetting);
+    }
 }
